Code that only needs to know whether the servlet integration would supply a snap resource has no cheap way to ask. It has to perform a full lookup with an AtomicBoolean, either fetching a URL and handling MalformedURLException, or obtaining an InputStream it never reads and must close. Please let callers ask that question directly for a context object, path and snap context path, without fetching anything. The answer must always agree with what the two existing lookups report through their flag, and those lookups must keep behaving exactly as they do now.

The two lookups in SnapServletContextUtil answer two questions at once: does the integration replace this resource, and what is it. The first answer comes back only through the isReplaced flag, as a side effect of the second. A caller interested in the flag alone therefore still triggers servletIntegration.getResource or getResourceAsStream. With the stream variant that leaves an InputStream to close, and with the URL variant a checked exception to deal with, all for one boolean.

The decision itself is already separate from the fetch. Both lookups call servletIntegration.isResourceReplaced before they fetch, first with the path stripped of snapContextPath and then with the path as given. So the question can be answered with calls this class already makes. I want a public isResourceReplaced that takes the context object, the path and the snap context path and returns a plain boolean. No AtomicBoolean is needed, because there is no second result to carry alongside it.

The point to get right is what the flag means when the stripped lookup claims the resource but yields null. In that case the flag is already true, and the full path is tried as well because url or is remains null. Whatever that second attempt finds, the flag stays true. If the stripped path is not claimed, the result is still null and the full path alone decides. The flag therefore ends up true exactly when either path is replaced, and a simple "stripped, else full" check gives the same answer without fetching. It also means that true does not promise a non-null resource, just as the flag does not today, so the Javadoc describes the method in terms of the flag.

Take snapContextPath "/shop" and path "/shop/css/main.css", with only "/css/main.css" replaced. Today getResourceAsStream strips the path to "/css/main.css", sees that it is replaced, obtains the stream and sets the flag to true; a caller wanting only the flag then has to dispose of the stream. With the new method the same stripped path is checked, true comes back and no stream is requested. For path "/img/logo.png" with the same context path, nothing is stripped, so only "/img/logo.png" is checked and its answer is returned.

A third copy of the stripping rule would be an easy way for the query and the lookups to drift apart, so I move it into a small private helper, stripSnapContextPath, which returns null when the path does not start with the context path. Both lookups and the query use it. This also removes the second startsWith test that each lookup repeats inside a block already guarded by the same condition. The alternative of having the query call getResource with a throwaway flag would keep one code path, but it would still do the fetch and drag in MalformedURLException, which is the very thing to avoid.

The helper keeps the prefix test as it stands. With "/shop", a path such as "/shopping/a.css" still yields "ping/a.css" for the first check, and a path equal to the context path still yields an empty string. I leave that alone on purpose, because changing what counts as a match would change lookup results, and this work only adds a way to ask. A null snapContextPath still fails in startsWith once the guards are passed, in the query as in the lookups.

For the guards, the query returns false when the path is null, when it starts with "host:", or when the object is not a RebelServletContext. The signatures of the two lookups stay as they are. SnapServletContextCBP holds a Class reference to SnapServletContextUtil and probably refers to its methods by name when it produces code, so an additional method is safe where a changed one would not be.

A test should use a stub integration and compare the query with the flag from both lookups in five cases: only the stripped path replaced, only the full path replaced, both, neither, and the stripped path replaced but returning null. It should also check that the query never calls getResource or getResourceAsStream on the integration, and that the guarded inputs give false. One limit remains: the answer holds for the moment of asking, so a caller that later fetches the resource should still read the flag from that lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves servlet resources through the servlet integration for a context object. It reports
  * through an AtomicBoolean whether the integration supplied the answer. The path is tried first
- * with snapContextPath stripped, and then as given.
+ * with snapContextPath stripped, and then as given. isResourceReplaced gives the answer alone,
+ * without fetching the resource.
  */
 package org.zeroturnaround.javarebel.integration.virgo;
 
@@ -17,6 +18,31 @@
 public class SnapServletContextUtil {
 
     /**
+     * Tells whether getResource and getResourceAsStream would set the flag for the same arguments,
+     * without fetching a URL or a stream. As with the flag, true does not promise a non-null
+     * resource.
+     */
+    public static boolean isResourceReplaced(Object servletContextObject, String path, String snapContextPath) {
+        if (path == null || path.startsWith("host:") || !(servletContextObject instanceof RebelServletContext)) {
+            return false;
+        }
+        ServletIntegration servletIntegration = ServletIntegrationFactory.getInstance();
+        RebelServletContext servletContext = (RebelServletContext) servletContextObject;
+        String unprefixedPath = stripSnapContextPath(path, snapContextPath);
+        if (unprefixedPath != null && servletIntegration.isResourceReplaced(servletContext, unprefixedPath)) {
+            return true;
+        }
+        return servletIntegration.isResourceReplaced(servletContext, path);
+    }
+
+    /**
+     * Returns null when the path does not start with snapContextPath.
+     */
+    private static String stripSnapContextPath(String path, String snapContextPath) {
+        return path.startsWith(snapContextPath) ? path.substring(snapContextPath.length()) : null;
+    }
+
+    /**
      * Returns null with the flag left false when the path is null, starts with "host:", or the
      * object is not a RebelServletContext.
      */
@@ -26,12 +52,10 @@
                 ServletIntegration servletIntegration = ServletIntegrationFactory.getInstance();
                 RebelServletContext servletContext = (RebelServletContext) servletContextObject;
                 URL url = null;
-                if (path.startsWith(snapContextPath)) {
-                    String unprefixedPath = path.substring(snapContextPath.length());
-                    if (path.startsWith(snapContextPath) && servletIntegration.isResourceReplaced(servletContext, unprefixedPath)) {
-                        url = servletIntegration.getResource(servletContext, unprefixedPath);
-                        isReplaced.set(true);
-                    }
+                String unprefixedPath = stripSnapContextPath(path, snapContextPath);
+                if (unprefixedPath != null && servletIntegration.isResourceReplaced(servletContext, unprefixedPath)) {
+                    url = servletIntegration.getResource(servletContext, unprefixedPath);
+                    isReplaced.set(true);
                 }
                 // If the stripped lookup set the flag but returned null, the full path is still
                 // tried.
@@ -57,12 +81,10 @@
                 ServletIntegration servletIntegration = ServletIntegrationFactory.getInstance();
                 RebelServletContext servletContext = (RebelServletContext) servletContextObject;
                 InputStream is = null;
-                if (path.startsWith(snapContextPath)) {
-                    String unprefixedPath = path.substring(snapContextPath.length());
-                    if (path.startsWith(snapContextPath) && servletIntegration.isResourceReplaced(servletContext, unprefixedPath)) {
-                        is = servletIntegration.getResourceAsStream(servletContext, unprefixedPath);
-                        isReplaced.set(true);
-                    }
+                String unprefixedPath = stripSnapContextPath(path, snapContextPath);
+                if (unprefixedPath != null && servletIntegration.isResourceReplaced(servletContext, unprefixedPath)) {
+                    is = servletIntegration.getResourceAsStream(servletContext, unprefixedPath);
+                    isReplaced.set(true);
                 }
                 if (is == null && servletIntegration.isResourceReplaced(servletContext, path)) {
                     is = servletIntegration.getResourceAsStream(servletContext, path);
